In cart mode, the confirmation list adds a SKU row only if no earlier row has the same commonId, and that search spans everything built so far. When two stores or two SPUs hold the same commonId, the later one shows bare spec rows with no product above them. Within one SPU, a repeated commonId that comes after another item puts its spec row under the wrong product. Each SPU should show its own SKU rows, with all specs and gifts of a commonId directly beneath the matching row, so buyers can check what they order. Non-cart lists must not change.

The rows for one item come from addItemEntries, which loadOrderConfirm calls for every item of every SPU of every store. When isTypeCodeMemberC holds for the item's storeId and isCart is 1, the method looks for an existing ConfirmOrderSku with the same commonId. It adds a SKU row only if it finds none, and it adds a spec row in either case. The intention is clear: several cart entries for one SKU should share a single product row.

The first fault is the scope of that search. It runs filterIsInstance over dataList, and dataList holds everything built so far, including the rows of earlier stores. The comment beside it says so openly. A commonId that already appears under one store therefore suppresses the SKU row under the next store, although the buyer reads each store as a separate block.

Take two stores, both with isTypeCodeMemberC true, in a cart order where each has one SPU with one item of commonId 7 and no item gifts. Under the present lines the first store gets its header, a SKU row and a spec row. The second store gets its header and then a spec row straight away, because the search finds the first store's row. With the new lines the second store gets its header, its own SKU row and then the spec row.

The second fault is the order of rows inside a single SPU. Items are written one by one, so a spec row always lands at the end of the list, wherever its SKU row happens to be. If another commonId stands between two items of the same SKU, the second spec row appears beneath the wrong product. Item gifts follow the same path, so they are misplaced in the same way.

As an example, one SPU holds three cart items with goodsModal 2: commonId 7 with buyNum 2, commonId 8 with buyNum 1, and commonId 7 with buyNum 3. Today the rows are SKU 7 with total 5, the first spec of 7, SKU 8 with total 1, the spec of 8, and finally the second spec of 7. That last row reads as a variant of 8. The new order is SKU 7 with total 5, both specs of 7, then SKU 8 with total 1 and its spec.

I have to decide how far a shared SKU row should reach: the store or the SPU. The existing total settles it. batchGoodsTotalCount sums buyNum only over buyGoodsItemVoList of the current SPU, so a SKU row that also covered another SPU would show a total that leaves out some of its specs. Grouping per SPU keeps the number on the row equal to the quantities listed under it when goodsModal is 2.

The smallest repair would be to remember where the current SPU starts in dataList and search only from that index. That would bring back the missing SKU rows, but the second spec of 7 in my example would still land under 8. Inserting rows into the middle of the list would fix that too, but it needs index arithmetic that also has to step over gift rows. Grouping the items before any row is written solves both faults without either trick.

So I move the work for one SPU into a method of its own. It partitions the items into cart items for which isTypeCodeMemberC holds and all the others. The cart items are grouped by commonId, and each group is written as one block. Kotlin's groupBy returns a map that iterates in the order in which keys first occur, and each group keeps its items in source order. A cart whose equal commonIds already stand next to each other within one SPU, and occur in no other, therefore gets the same rows as before.

The other items still get one SKU row each, in list order. Where isTypeCodeMemberC holds outside cart mode, the spec rows still come from takeawayDate; where it does not hold, there are none. The item's gifts follow in both cases. With the cart case handled elsewhere, addItemEntries no longer needs isCart. It also no longer needs three copies of the line that adds the SKU row.

I keep the storeId check per item instead of asking once per SPU. All items of an SPU probably carry the same storeId, because they sit under one store, but nothing in this code enforces it. With a partition, each item is still treated according to its own storeId and none can get lost. If an SPU ever did mix the two kinds, the only effect would be that its cart blocks come before the other items.

The total keeps its rule: it is 0 unless goodsModal is 2, and otherwise it is the sum of buyNum over all items of the SPU with the same commonId. The calculation moves into a small helper because both paths now need it. For a cart block I pass the first item of the group, which is the same item that supplies the SKU row today within an SPU. Its goodsModal therefore still decides whether a total is shown.

Gifts need a decision as well. Inside a block I write each item's gifts right after that item's spec row instead of collecting them at the end. This matches the present sequence for a single item and keeps a gift next to the spec that earned it. The gift loop becomes a shared method, and gifts are still built with an empty first argument.

For callers, the signature of loadOrderConfirm stays as it is, so ConfirmOrderPresenter, which names this class as its model type, still compiles. What they do notice is the content of the list in cart mode: more ConfirmOrderSku rows when a commonId recurs across stores or SPUs, and a different order when it recurs within one. I still have to check whether the screen derives anything from the number of SKU rows or from row positions. The class comment and the KDoc of loadOrderConfirm should state the grouping rule.

A test should pin down the two examples above by checking row types and order, including the total of 5 on the row for commonId 7. It should also repeat a commonId in two SPUs of one store and expect two SKU rows, each with the total of its own SPU. An item with gifts in the middle of a block should keep those gifts directly after its spec row. Finally, the three-item SPU with isCart set to 0 should still produce three SKU rows in source order, which guards the path that must not change.

@@ -3,7 +3,8 @@
  * response, and sends the voucher, freight and order-creation requests whose outcomes reach the
  * screen through a ConfirmListener. loadOrderConfirm runs synchronously and walks stores, then
  * SPUs, then SKU items, adding header, separator, SKU, spec, gift and footer rows in display
- * order. Each request method passes a service call to ApiUtils.request together with a private
+ * order. In cart mode, items of one SPU that share a commonId form one block under one SKU row.
+ * Each request method passes a service call to ApiUtils.request together with a private
  * callback class that unwraps the ApiResult and forwards either the response or an error message
  * to the listener. Whether the account is a member switches the voucher endpoint and whether
  * footers get conform and voucher selections.
@@ -52,7 +53,8 @@
 
     /**
      * Makes no network call; the listener is called exactly once, and gets an empty list when
-     * buyStoreVoList is empty.
+     * buyStoreVoList is empty. SKU rows are never shared between stores or between SPUs, so a
+     * commonId that occurs in two of them gets a SKU row in each.
      */
     fun loadOrderConfirm(apiConfirmOrderBean: ApiConfirmOrderBean, listener: ConfirmListener) {
         val dataList = arrayListOf<MultiItemEntity>()
@@ -60,26 +62,11 @@
             dataList.add(OrderHeader.getOrderHeader(buyStoreVo))
             buyStoreVo.buyGoodsSpuVoList.forEachIndexed { spuIndex, buyGoodsSpuVo ->
                 if (spuIndex > 0) dataList.add(OrderLine())
-                buyGoodsSpuVo.buyGoodsItemVoList.forEach {
-                    //商品总数
-                    var batchGoodsTotalCount = 0
-                    // For goodsModal 2, sums buyNum over every item in the same SPU with the same
-                    // commonId, the current item included: items with commonId 7 and buyNum 2 and
-                    // 3 each get a total of 5. For other modes the total stays 0.
-                    if (it.goodsModal == 2) {
-                        buyGoodsSpuVo.buyGoodsItemVoList.forEach { buyGoodsItemVo ->
-                            if (it.commonId == buyGoodsItemVo.commonId) {
-                                batchGoodsTotalCount += buyGoodsItemVo.buyNum
-                            }
-                        }
-                    }
-                    addItemEntries(
-                        apiConfirmOrderBean.isCart,
-                        it,
-                        dataList,
-                        batchGoodsTotalCount
-                    )
-                }
+                addSpuEntries(
+                    apiConfirmOrderBean.isCart,
+                    buyGoodsSpuVo.buyGoodsItemVoList,
+                    dataList
+                )
             }
             val confirmOrderFooter = ConfirmOrderFooter.getConfirmOrderFooter(buyStoreVo).apply {
                 if (AccountConfig.isMember()) {
@@ -106,6 +93,28 @@
         listener.onOrderConfirmLoaded(apiConfirmOrderBean, dataList)
     }
 
+    private fun addSpuEntries(
+        isCart: Int,
+        itemVoList: List<BuyGoodsItemVo>,
+        dataList: MutableList<MultiItemEntity>
+    ) {
+        val (cartItems, otherItems) = itemVoList.partition {
+            isCart == 1 && AccountConfig.isTypeCodeMemberC(it.storeId)
+        }
+        // groupBy keeps the order in which each commonId first occurs, so the blocks follow the
+        // order of the response.
+        cartItems.groupBy { it.commonId }.values.forEach { skuItems ->
+            addCartSkuEntries(
+                skuItems,
+                dataList,
+                getBatchGoodsTotalCount(skuItems.first(), itemVoList)
+            )
+        }
+        otherItems.forEach {
+            addItemEntries(it, dataList, getBatchGoodsTotalCount(it, itemVoList))
+        }
+    }
+
     /**
      * Uses a callback that behaves the same as CreateOrderCallback, so both order paths report to
      * the same listener methods.
@@ -126,40 +135,58 @@
         ApiUtils.request(this, orderService.getFreight(hashMap), FreightCallback(listener))
     }
 
+    /**
+     * Adds one SKU row for items that share a commonId, then each item's spec row directly
+     * followed by that item's gifts. skuItems must not be empty.
+     */
+    private fun addCartSkuEntries(
+        skuItems: List<BuyGoodsItemVo>,
+        dataList: MutableList<MultiItemEntity>,
+        batchGoodsTotalCount: Int
+    ) {
+        dataList.add(ConfirmOrderSku.getConfirmOrderSku(skuItems.first(), batchGoodsTotalCount))
+        for (vo in skuItems) {
+            dataList.add(TakeOutSpec.getTakeOutSpec(vo))
+            addItemGifts(vo, dataList)
+        }
+    }
+
     private fun addItemEntries(
-        isCart: Int,
         vo: BuyGoodsItemVo,
         dataList: MutableList<MultiItemEntity>,
         batchGoodsTotalCount: Int
     ) {
-        // In cart mode, a SKU row is added only for the first item of each commonId, but every
-        // item still adds its own spec row. Outside cart mode, each item gets a SKU row followed
-        // by one spec row per takeawayDate entry.
+        dataList.add(ConfirmOrderSku.getConfirmOrderSku(vo, batchGoodsTotalCount))
         if (AccountConfig.isTypeCodeMemberC(vo.storeId)) {
-            if (isCart == 1) {
-                // The search covers the whole list built so far, earlier stores included, so a
-                // commonId already shown in an earlier store suppresses the SKU row here.
-                val confirmOrderSkuFound = dataList.filterIsInstance<ConfirmOrderSku>()
-                    .firstOrNull { it.commonId == vo.commonId.toString() }
-                if (confirmOrderSkuFound == null) {
-                    dataList.add(ConfirmOrderSku.getConfirmOrderSku(vo, batchGoodsTotalCount))
-                }
-                dataList.add(TakeOutSpec.getTakeOutSpec(vo))
-            } else {
-                dataList.add(ConfirmOrderSku.getConfirmOrderSku(vo, batchGoodsTotalCount))
-                for (date in vo.takeawayDate) {
-                    dataList.add(TakeOutSpec.getTakeOutSpec(date))
-                }
-            }
-        } else {
-            dataList.add(ConfirmOrderSku.getConfirmOrderSku(vo, batchGoodsTotalCount))
-        }
-
+            for (date in vo.takeawayDate) {
+                dataList.add(TakeOutSpec.getTakeOutSpec(date))
+            }
+        }
+        addItemGifts(vo, dataList)
+    }
+
+    private fun addItemGifts(vo: BuyGoodsItemVo, dataList: MutableList<MultiItemEntity>) {
         for (gift in vo.giftVoList) {
             // Item-level gifts are built with an empty first argument, whereas store-level gifts
             // are given the footer's storeId.
             dataList.add(OrderGift.getOrderGift("", gift))
         }
+    }
+
+    /**
+     * For goodsModal 2, sums buyNum over every item in the same SPU with the same commonId, vo
+     * included: items with commonId 7 and buyNum 2 and 3 each get a total of 5. For other modes
+     * the total is 0.
+     */
+    private fun getBatchGoodsTotalCount(vo: BuyGoodsItemVo, itemVoList: List<BuyGoodsItemVo>): Int {
+        //商品总数
+        var batchGoodsTotalCount = 0
+        if (vo.goodsModal == 2) {
+            itemVoList.forEach {
+                if (it.commonId == vo.commonId) batchGoodsTotalCount += it.buyNum
+            }
+        }
+        return batchGoodsTotalCount
     }
 
     private class CreateOrderCallback(private val listener: ConfirmListener) :
